A map section covers a range of levels, but turning a display point into its source tile always answers on the lowest level. Let callers ask for the tile on any level the section covers, and get null for levels outside it. Existing lookups must keep their results.

The header comment says a section carries one range of levels together with two 8-tile squares. Going from the display square back to the source square, getTile checks the point with hasFlag, shifts both coordinates, and then builds the CoordGrid with this.baseX * -1970889319 as its first argument, which is the bottom of the range. The rest of the range never reaches the result. Someone looking at a display point on an upper level gets a tile on the wrong level and has to rebuild the coordinate by hand, without this method saying whether that level belongs to the section.

I add getTileOnLevel(plane, x, y) beside getTile. It takes the plane first, the same order CoordGrid takes its level. I don't want to change what getTile returns or give it another parameter, because it is an override and its present answer is what callers rely on. Having getTile delegate to the new method is tempting, but it would add a range check that getTile does not make today: a section whose level count is zero would start returning null. So getTile stays as it is, and the new method repeats the two shift expressions. That duplication is the price of leaving the existing path alone, and the two copies have to stay in step.

Take a section starting at level 0 with four levels, and with every chunk, local, origin and offset field at zero. For the point (3, 5), getTile gives CoordGrid(0, 3, 5), and there is no way to ask for level 2. With the new method, plane 2 gives CoordGrid(2, 3, 5) and plane 0 gives the same coordinates as getTile. Plane 4 gives null because the upper bound is exclusive, and plane -1 gives null as well. The point (8, 5) gives null on every plane, since it falls outside the eight-tile square.

A test should pin the first and last valid level, the level just past each end, and a point outside the display square on a valid level. It should also use a section with non-zero shifts and compare against getTile on the lowest level, which would catch any drift between the two copies of the arithmetic. The header comment lists the translate methods, so it needs the new name and a word on which level each answers for. The method is on this class only, so code that holds a section through its interface type probably needs that interface extended before it can use it; WorldMapRegion creates a CollisionMap itself, but I leave it as it is.

@@ -3,8 +3,10 @@
  * method fills ten int fields from a PacketBuffer: one range of levels and two 8-tile squares, one
  * placed by the chunk and local fields and the other by the origin and offset fields. The bound
  * checks test a point against one square or the other. The translate methods (getTile, getTileAt,
- * getTileFlags, getRegions, getSpans, getLayers) first run the matching bound check and return
- * null when it fails; otherwise they shift the coordinates by sums of those fields. The region
+ * getTileOnLevel, getTileFlags, getRegions, getSpans, getLayers) first run the matching bound check
+ * and return null when it fails; otherwise they shift the coordinates by sums of those fields.
+ * getTile and getTileAt answer on the lowest level of the range, getTileOnLevel on the level it is
+ * given, with null for a level outside the range. The region
  * methods widen a WorldMapRegion's bounds so that they take in the origin terms.
  */
 package unnamed;
@@ -193,6 +195,21 @@
          int first = this.localX * 1161194392 - this.offsetX * -1027787544 + (x + (-1898303168 * this.chunkX - this.originX * -1376837952));
          int second = 1666244800 * this.chunkY - -14225856 * this.originY + y + (this.localY * -498049576 - 958109624 * this.offsetY);
          return new CoordGrid(this.baseX * -1970889319, first, second);
+      }
+   }
+
+   /**
+    * Like getTile, but on the given level instead of the lowest one. Returns null when the level is
+    * outside this section's range or the point is outside the display square.
+    */
+   public CoordGrid getTileOnLevel(int plane, int x, int y) {
+      if (plane < this.baseX * -1970889319 || plane >= this.width * -1806835323 + -1970889319 * this.baseX
+            || !this.hasFlag(x, y, 1390858713)) {
+         return null;
+      } else {
+         int first = this.localX * 1161194392 - this.offsetX * -1027787544 + (x + (-1898303168 * this.chunkX - this.originX * -1376837952));
+         int second = 1666244800 * this.chunkY - -14225856 * this.originY + y + (this.localY * -498049576 - 958109624 * this.offsetY);
+         return new CoordGrid(plane, first, second);
       }
    }
 
